When someone taps a speaker photo, the dialog opens with an empty image area until the full photo has loaded, and it stays empty if loading fails. The photo from the list should appear in the dialog immediately and stay there when the full photo cannot be fetched. Zooming in on it early should not be undone when the full photo arrives.

The dialog's PhotoView currently gets its picture from one place only, `setImageDrawable` in `onResourceReady`. The request goes from `load(url)` through the listener into the view without a placeholder, so nothing is drawn while the load runs. `onLoadFailed` returns true and leaves the view as it is, which for a freshly inflated PhotoView probably means empty. On a slow or missing connection the user therefore sees a close button and a blank area, although the list photo is already available as `drawable`.

I give Glide that photo as the request's placeholder. Calling `setImageDrawable` on the view before the request would not work, because Glide applies its own placeholder when a load starts, and a missing one clears the view. Setting the photo after `into` could overwrite a full photo that comes straight from the memory cache. As a placeholder, the photo is shown at the start and replaced on success. On failure it stays, because the listener still returns true there, so only the comment in `onLoadFailed` needs to change.

The list is still drawing its own drawable, and one instance should not serve two views, since each view sets its bounds and callback. I therefore create a second instance through `constantState`. It shares the underlying bitmap, so it costs little memory. If `constantState` is null, the placeholder is null too and the dialog starts empty, as it does today. If the list cross-fades its photos, the drawable may be a transition whose copy shows its first layer, so that still has to be checked.

A preview also makes it possible to zoom before the load ends, and PhotoView resets its zoom whenever it gets a new drawable. `onResourceReady` therefore reads the scale first and sets it again afterwards without animation. `setScale` throws for a value outside the view's limits, and a pinch in progress can overshoot them, so I coerce the scale into the range from `minimumScale` to `maximumScale`. The restored zoom is centred, so an earlier pan is lost. I accept that because it keeps the code simple.

Suppose the user zooms to 2.0 while the photo loads. With only a placeholder added, the arriving photo would fall back to 1.0, whereas with the scale carried over it is shown at 2.0. Without any zoom, the scale is 1.0 before and after. For a URL that cannot be loaded, the present lines leave the view without a picture, and the new ones leave the list photo in it. Tests should pin down the failure case, the carried-over scale and a scale above the maximum. The layout must also be checked: if the image view wraps its content, the small preview could determine the size at which Glide loads the full photo, so the view needs a size of its own.

@@ -125,16 +125,22 @@
         val imageView: PhotoView = layoutView.findViewById(R.id.event_custom_image_layout_image_view)
         val dismissButtonImageView: AppCompatImageView = layoutView.findViewById(R.id.event_custom_image_layout_close_button)
 
-        // Both callbacks of this listener return true, so Glide leaves the target alone and the
-        // image appears only through the listener's own setImageDrawable.
+        // Both callbacks of this listener return true, so Glide itself only puts the placeholder on
+        // the target; the full photo appears through the listener's own setImageDrawable.
         val listener = PhotoImageListener(imageView)
 
         // Declared before the close-button lambda so the lambda can capture it; show() assigns it
         // at the end, before any tap can arrive.
         var generatedAlertDialog: AlertDialog? = null
 
+        // The list still draws its own drawable, so the dialog gets a separate instance with its
+        // own bounds and callback. Without a constant state this is null and there is no preview.
+        val preview: Drawable? = drawable.constantState?.newDrawable(resources)
+
         ImageLoader.with(requireActivity().applicationContext)
             .load(url)
+            // Shown while the full photo loads, and kept if it cannot be loaded.
+            .placeholder(preview)
             .listener(listener)
             .into(imageView)
 
@@ -152,13 +158,19 @@
     private class PhotoImageListener(private val photoView: PhotoView): RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             // Returning true marks the failure as handled, so no error drawable is applied and the
-            // view keeps whatever it already showed.
+            // view keeps the preview that the request set as its placeholder.
             return true
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // The user may have zoomed the preview already, and a new drawable resets the zoom, so
+            // the scale is carried over. A pinch in progress can overshoot the limits, and setScale
+            // throws for such values, so the scale is coerced into the allowed range.
+            val scale = photoView.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+
             // resource is nullable in this signature, and a null here clears the PhotoView.
             photoView.setImageDrawable(resource)
+            photoView.setScale(scale, false)
 
             return true
         }
